The row binding in the "my posts" list has grown into one very long convert method. The code that opens the image viewer is copied six times across the one-, two- and three-image layouts, and a seventh time in the local background picker. Each copy sets the same extras by hand. The emoji pattern is rebuilt on every bind, and the "+N" badge is a long if-chain. Any change to how images open means editing every copy.

Please restructure the row rendering so that each media kind is bound in one place and every viewer launch goes through a single path. Nothing visible on screen or in the intents sent should change.

Today convert does everything for a row inline. It binds the avatar and nickname and builds the emoji span for the content. It picks and inflates one media block: video, chat room, or one of three image layouts. It sets the like icon and the two counters, and it tags the three clickable areas. Each concern by itself is simple. Together they make a method of well over two hundred lines, where the interesting decisions are hard to find and easy to break.

The clearest duplication is in the image branches. For one image there is one anonymous listener. For two images there are two. For three or more there are three. Each listener clears BigImageList, creates a BigImgActivity intent, fills the list, and puts ImageUrl, page and pageTotal. The one- and two-image listeners add get(0) and get(1) explicitly. The three-image listeners loop over getImages(). Since the one- and two-image branches are only entered when the size is exactly one or two, all six listeners really do the same thing: collect every O_image of the post and open the viewer on a 1-based page. Only the page number differs. The same three-extra ritual appears once more in showImg for BgDetailActivity, with a single local path and page 1.

My plan is one method that fills BigImageList and builds the intent for a given target class, URL list and page. On top of it sits a method that collects a post's O_images and starts BigImgActivity on a page. The thumbnails then share one binder. It loads the Z_image at an index into the view and installs a listener that opens the viewer on index plus one. The one-image layout binds index 0. The two-image layout binds 0 and 1. The three-image layout binds 0, 1 and 2 into img_one, img_two and item_onePic, as today. showImg uses the same intent builder with its one path and page 1, and keeps request code 601.

I considered routing thumbnail clicks through perfectClickListener with position tags, the way the video frame and the group card work. That would tie thumbnails to dynamicInfos positions. I would also need a second tag for the image index, and the id-based switch has no natural case for three different thumbnail ids that all mean "open viewer". Capturing the row bean in a small listener, as the code already does, keeps behaviour identical and stays local.

The media choice becomes a bindMedia method with the same three conditions, in the same order. Video applies when getVideo_screens and getVideo_url are both non-empty. A chat room applies when getIsChatRoom is "1" and getRoominfo is non-null. Images apply when getPic_num is not "" and getImages has at least one entry. Video and chat room each get their own binder. The video binder still writes the inflated layout into the videoView field before adding it, so that field keeps its documented meaning. In the image binder, the former "size >= 3" test becomes a plain else. It is only reached with a size of at least one, so after the checks for one and two the remaining case is three or more.

The badge table replaces the if-chain. Today a size of 4 loads pic_more1 and so on up to 9, which loads pic_more6. A size above 9 makes pic_more_ico visible but loads nothing. A size of exactly 3 hides it. A static array of the six drawables, indexed by size minus four, read only when the size is at most 9, gives the same results. For 5 images the index is 1, which is pic_more2, as before. For 12 images the badge is visible with no drawable loaded, again as before. I keep that gap as it is, because filling it would change what users see, and this work is meant to be neutral.

The emoji span moves into its own method, and the pattern becomes a static field compiled once. The regex string stays exactly the same. The lookup chain keeps its meaning: a match is replaced only when decodeMap gives a non-null code and sEmojisMap has an entry for that code. Today getDrawable is called twice, once for the null check and once for use. I call it once and test the result, which amounts to the same thing. Bounds stay 54 by 54, alignment stays ALIGN_BOTTOM, and the span flags stay exclusive on both ends. A character in the listed ranges with no mapping still shows as plain text.

The like and reply counters share one small helper. It parses the count and shows it when greater than zero, otherwise it shows the fixed label ("赞" or "评论"). A favor_num of "3" still shows 3, and "0" still shows the label. A non-numeric value still throws from Integer.parseInt, exactly as now. Setting the click listener and the position tag is a two-line pair repeated for five views: user_info, zan, post_comment, the video frame and the group card. A tagForClick helper does both, in the original order: listener first, then tag.

Walking through two examples helps me check the intents. First, a post with two images where the second thumbnail is tapped. Today BigImageList becomes [O0, O1], page is 2 and pageTotal is 2. After the change the collector gathers [O0, O1] from getImages, the thumbnail for index 1 asks for page 2, and the intent builder sets pageTotal to the list size, 2. Second, a post with five images where the third thumbnail is tapped. Today the loop adds five O_images, page is 3 and pageTotal is 5. After the change I get the same five URLs, page 3 and pageTotal 5. In both cases the image list is still read from the bean at click time, as the current listeners do.

Because BigImageList is still the object passed as the ImageUrl extra, and it is still cleared and refilled on every launch, its field comment stays accurate. I will note there that it is now filled only through the shared builder. The fields added are private and static. No name that other code may use changes: the class, its public methods, the IDynamicView callbacks and the request codes 101, 201, 301, 401, 501 and 601 all stay. Since the fragment is instantiated directly inside a pager elsewhere, its constructor and public surface must stay untouched, and they do.

The new helpers are private instance methods on the fragment. The CommonAdapter subclass inside setDynamicList can call them, as it already reaches perfectClickListener and getActivity(). The helpers that create anonymous listeners take the row bean and index as final parameters, so the capture is explicit. No new imports are needed. Pattern, Matcher, SpannableString, Spannable, ImageSpan, Drawable, FrameLayout and ArrayList are all already imported and still used.

One edge case deserves care. The images branch is only entered when getImages has at least one entry, and bindImages relies on that for its final else. bindMedia is its only caller and keeps the same guard, so an empty image list still shows no media, just as a row that matches no branch does today.

For tests I would pin down the extras of the viewer intent for one, two, three and five images, with each thumbnail tapped: the ImageUrl contents, the page and the pageTotal. I would check badge visibility and resource for sizes 3, 4, 9 and 10. I would check that showImg still starts BgDetailActivity for result 601 with a one-element ImageUrl, page 1 and pageTotal 1. A content string with a mapped emoji should still carry one ImageSpan over exactly the matched characters.

@@ -95,9 +95,9 @@
     @BindView(R.id.dynamic_refresh)
     SwipeRefreshView dynamicRefresh;
     /**
-     * Scratch list reused by every image click and by showImg. Each use clears it, refills it with
-     * that click's paths and passes it as the ImageUrl extra, so it only holds the most recent
-     * selection.
+     * Scratch list reused by every image click and by showImg, filled only through
+     * buildImageIntent. Each use clears it, refills it with that click's paths and passes it as the
+     * ImageUrl extra, so it only holds the most recent selection.
      */
     private ArrayList<String> BigImageList;
     /**
@@ -131,6 +131,16 @@
      * adding it to its own media container.
      */
     private View videoView;
+    /**
+     * Matches the single emoji characters that buildEmojiContent may draw as images; compiled once
+     * instead of on every bind.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[\uD83E\uDD00-\uD83E\uDDFF]");
+    /**
+     * Badge drawables for posts with 4 to 9 images, indexed by the image count minus 4.
+     */
+    private static final int[] PIC_MORE_ICONS = {R.drawable.pic_more1, R.drawable.pic_more2, R.drawable.pic_more3,
+            R.drawable.pic_more4, R.drawable.pic_more5, R.drawable.pic_more6};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,219 +266,14 @@
                     // blank line.
                     if (resultBean.getContent() != null && !resultBean.getContent().equals("")) {
                         content_info.setVisibility(View.VISIBLE);
-                        String content_tmp = resultBean.getContent();
-                        SpannableString sp = new SpannableString(content_tmp);
-                        // Each match is a single character from the listed ranges. It is replaced
-                        // by an image only if it maps through decodeMap to a code, and that code
-                        // maps through sEmojisMap to a drawable resource; unmapped characters stay
-                        // as text.
-                        String regex = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[\uD83E\uDD00-\uD83E\uDDFF]";
-
-
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(content_tmp);
-
-                        while (matcher.find()) {
-                            String group = matcher.group();
-                            if (EmojiConfig.decodeMap.get(group) != null) {
-                                String code = EmojiConfig.decodeMap.get(group);
-                                if (code != null) {
-                                    if (EmojiConfig.sEmojisMap.get(code) != null) {
-                                        if (getResources().getDrawable(EmojiConfig.sEmojisMap.get(code)) != null) {
-                                            Drawable drawable = getResources().getDrawable(EmojiConfig.sEmojisMap.get(code));
-                                            // A drawable starts with zero bounds and would draw
-                                            // nothing inside an ImageSpan, so a fixed 54 by 54
-                                            // pixel box is set.
-                                            drawable.setBounds(0, 0, 54, 54);
-                                            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                                            // The span covers exactly the matched characters, so
-                                            // the image is drawn in their place while the
-                                            // underlying text stays unchanged.
-                                            sp.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        content_info.setText(sp);
+                        content_info.setText(buildEmojiContent(resultBean.getContent()));
                     } else {
                         content_info.setVisibility(View.GONE);
                     }
 
 
-                    // Only one media block is shown, chosen in this order: video when both the
-                    // screenshot and the video URL are non-empty, else a chat room when
-                    // getIsChatRoom() is "1" and room info exists, else images. A row matching
-                    // none of these shows no media.
-                    if (resultBean.getVideo_screens().isEmpty() == false && resultBean.getVideo_url().isEmpty() == false) {
-                        // A frame wider than it is tall picks the horizontal layout; equal sizes
-                        // or missing width or height fall to the vertical one. Example: width
-                        // "1280" and height "720" give item_dynamic_video_h.
-                        if (resultBean.getWidth().isEmpty() == false && resultBean.getHeight().isEmpty() == false
-                                && Integer.parseInt(resultBean.getWidth()) > Integer.parseInt(resultBean.getHeight())) {
-                            videoView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_video_h, null);
-                        } else {
-                            videoView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_video_v, null);
-                        }
-                        FrameLayout videoAll = videoView.findViewById(R.id.item_onePic_All);
-                        ImageView videoScreen = videoView.findViewById(R.id.item_onePic);
-                        Glide.with(getActivity()).load(resultBean.getVideo_screens()).into(videoScreen);
-                        videoAll.setOnClickListener(perfectClickListener);
-                        // The position tag is read back in the item_onePic_All case of the click
-                        // listener to find the video URL.
-                        videoAll.setTag(position);
-                        linearLayout.addView(videoView);
-                    } else if (resultBean.getIsChatRoom().equals("1") && resultBean.getRoominfo() != null) {
-                        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_group, null);
-                        LinearLayout group_info = inflate.findViewById(R.id.group_info);
-                        ImageView group_ico = inflate.findViewById(R.id.group_ico);
-                        TextView group_name = inflate.findViewById(R.id.group_name);
-                        TextView game_qu = inflate.findViewById(R.id.game_qu);
-                        TextView game_info = inflate.findViewById(R.id.game_info);
-                        Glide.with(getActivity()).load(resultBean.getRoominfo().getGame_url()).into(group_ico);
-                        group_name.setText(resultBean.getRoominfo().getName());
-                        game_qu.setText(resultBean.getRoominfo().getQu());
-                        // The room's count is shown with a fixed suffix appended.
-                        game_info.setText(resultBean.getRoominfo().getNum() + "人");
-                        group_info.setOnClickListener(perfectClickListener);
-                        group_info.setTag(position);
-                        linearLayout.addView(inflate);
-                    } else if (resultBean.getPic_num().equals("") == false && resultBean.getImages().size() > 0) {
-                        if (resultBean.getImages().size() == 1) {
-                            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_1, null);
-                            View img = inflate.findViewById(R.id.img_one);
-                            Glide.with(getActivity()).load(resultBean.getImages().get(0).getZ_image()).into((ImageView) img);
-                            linearLayout.addView(inflate);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The thumbnails use getZ_image URLs, while the viewer gets
-                                    // getO_image URLs.
-                                    BigImageList.clear();
-                                    Intent intent = new Intent(getActivity(), BigImgActivity.class);
-                                    BigImageList.add(resultBean.getImages().get(0).getO_image());
-                                    intent.putStringArrayListExtra("ImageUrl", BigImageList);
-                                    // page is 1-based and picks the image the viewer opens on;
-                                    // pageTotal equals the size of the list passed.
-                                    intent.putExtra("page", 1);
-                                    intent.putExtra("pageTotal", BigImageList.size());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (resultBean.getImages().size() == 2) {
-                            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_2, null);
-                            View img = inflate.findViewById(R.id.img_one);
-                            View img_two = inflate.findViewById(R.id.img_two);
-                            Glide.with(getActivity()).load(resultBean.getImages().get(0).getZ_image()).into((ImageView) img);
-                            Glide.with(getActivity()).load(resultBean.getImages().get(1).getZ_image()).into((ImageView) img_two);
-                            linearLayout.addView(inflate);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BigImageList.clear();
-                                    Intent intent = new Intent(getActivity(), BigImgActivity.class);
-                                    BigImageList.add(resultBean.getImages().get(0).getO_image());
-                                    BigImageList.add(resultBean.getImages().get(1).getO_image());
-                                    intent.putStringArrayListExtra("ImageUrl", BigImageList);
-                                    intent.putExtra("page", 1);
-                                    intent.putExtra("pageTotal", BigImageList.size());
-                                    startActivity(intent);
-                                }
-                            });
-                            img_two.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BigImageList.clear();
-                                    Intent intent = new Intent(getActivity(), BigImgActivity.class);
-                                    BigImageList.add(resultBean.getImages().get(0).getO_image());
-                                    BigImageList.add(resultBean.getImages().get(1).getO_image());
-                                    intent.putStringArrayListExtra("ImageUrl", BigImageList);
-                                    // The same two-image list is sent, but the viewer opens on the
-                                    // second image.
-                                    intent.putExtra("page", 2);
-                                    intent.putExtra("pageTotal", BigImageList.size());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (resultBean.getImages().size() >= 3) {
-                            // Three or more images use a fixed three-thumbnail layout showing the
-                            // first three.
-                            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_3, null);
-                            View img = inflate.findViewById(R.id.img_one);
-                            View img_two = inflate.findViewById(R.id.img_two);
-                            View img_three = inflate.findViewById(R.id.item_onePic);
-                            View one_more = inflate.findViewById(R.id.pic_more_ico);
-                            Glide.with(getActivity()).load(resultBean.getImages().get(0).getZ_image()).into((ImageView) img);
-                            Glide.with(getActivity()).load(resultBean.getImages().get(1).getZ_image()).into((ImageView) img_two);
-                            Glide.with(getActivity()).load(resultBean.getImages().get(2).getZ_image()).into((ImageView) img_three);
-                            // Above three images, pic_more_ico is shown with a drawable chosen by
-                            // the total: 4 gives pic_more1, and so on up to 9, which gives
-                            // pic_more6. Counts above 9 make it visible but load no drawable.
-                            if (resultBean.getImages().size() > 3) {
-                                one_more.setVisibility(View.VISIBLE);
-                                if (resultBean.getImages().size() == 4) {
-                                    Glide.with(getActivity()).load(R.drawable.pic_more1).into((ImageView) one_more);
-                                } else if (resultBean.getImages().size() == 5) {
-                                    Glide.with(getActivity()).load(R.drawable.pic_more2).into((ImageView) one_more);
-                                } else if (resultBean.getImages().size() == 6) {
-                                    Glide.with(getActivity()).load(R.drawable.pic_more3).into((ImageView) one_more);
-                                } else if (resultBean.getImages().size() == 7) {
-                                    Glide.with(getActivity()).load(R.drawable.pic_more4).into((ImageView) one_more);
-                                } else if (resultBean.getImages().size() == 8) {
-                                    Glide.with(getActivity()).load(R.drawable.pic_more5).into((ImageView) one_more);
-                                } else if (resultBean.getImages().size() == 9) {
-                                    Glide.with(getActivity()).load(R.drawable.pic_more6).into((ImageView) one_more);
-                                }
-                            } else {
-                                one_more.setVisibility(View.GONE);
-                            }
-                            linearLayout.addView(inflate);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BigImageList.clear();
-                                    Intent intent = new Intent(getActivity(), BigImgActivity.class);
-                                    // Every image is passed, not just the three shown, so the
-                                    // viewer can page through the whole post.
-                                    for (int i = 0; i < resultBean.getImages().size(); i++) {
-                                        BigImageList.add(resultBean.getImages().get(i).getO_image());
-                                    }
-                                    intent.putStringArrayListExtra("ImageUrl", BigImageList);
-                                    intent.putExtra("page", 1);
-                                    intent.putExtra("pageTotal", BigImageList.size());
-                                    startActivity(intent);
-                                }
-                            });
-                            img_two.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BigImageList.clear();
-                                    Intent intent = new Intent(getActivity(), BigImgActivity.class);
-                                    for (int i = 0; i < resultBean.getImages().size(); i++) {
-                                        BigImageList.add(resultBean.getImages().get(i).getO_image());
-                                    }
-                                    intent.putStringArrayListExtra("ImageUrl", BigImageList);
-                                    intent.putExtra("page", 2);
-                                    intent.putExtra("pageTotal", BigImageList.size());
-                                    startActivity(intent);
-                                }
-                            });
-                            img_three.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BigImageList.clear();
-                                    Intent intent = new Intent(getActivity(), BigImgActivity.class);
-                                    for (int i = 0; i < resultBean.getImages().size(); i++) {
-                                        BigImageList.add(resultBean.getImages().get(i).getO_image());
-                                    }
-                                    intent.putStringArrayListExtra("ImageUrl", BigImageList);
-                                    intent.putExtra("page", 3);
-                                    intent.putExtra("pageTotal", BigImageList.size());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                    // At most one media block (video, chat room or images) is added to the row.
+                    bindMedia(linearLayout, resultBean, position);
 
                     // A getIslike() of "1" shows the selected icon; any other value shows the
                     // normal one.
@@ -479,28 +284,14 @@
                     }
                     // Counts are parsed as ints, and zero or less shows a fixed label instead of
                     // the number. Example: "3" shows 3, while "0" shows the label.
-                    if (Integer.parseInt(resultBean.getFavor_num()) > 0) {
-                        holder.setText(R.id.zan_num, resultBean.getFavor_num());
-                    } else {
-                        holder.setText(R.id.zan_num, "赞");
-                    }
-                    if (Integer.parseInt(resultBean.getReply_num()) > 0) {
-                        holder.setText(R.id.comment_num, resultBean.getReply_num());
-                    } else {
-                        holder.setText(R.id.comment_num, "评论");
-                    }
+                    setCountText(holder, R.id.zan_num, resultBean.getFavor_num(), "赞");
+                    setCountText(holder, R.id.comment_num, resultBean.getReply_num(), "评论");
 
                     // These three views share the fragment's click listener; their tags carry the
                     // adapter position that the listener uses to index dynamicInfos.
-                    user_opt.setOnClickListener(perfectClickListener);
-                    user_opt.setTag(position);
-
-                    zan_opt.setOnClickListener(perfectClickListener);
-                    zan_opt.setTag(position);
-
-
-                    comment.setOnClickListener(perfectClickListener);
-                    comment.setTag(position);
+                    tagForClick(user_opt, position);
+                    tagForClick(zan_opt, position);
+                    tagForClick(comment, position);
                 }
             };
             // The layout manager is set only when the adapter is first created for this view.
@@ -536,6 +327,178 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the post text with each mapped emoji character drawn as its image. A match is replaced
+     * only if it maps through decodeMap to a code, and that code maps through sEmojisMap to a
+     * drawable resource; unmapped characters stay as text.
+     */
+    private SpannableString buildEmojiContent(String content) {
+        SpannableString sp = new SpannableString(content);
+        Matcher matcher = EMOJI_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String code = EmojiConfig.decodeMap.get(matcher.group());
+            if (code == null || EmojiConfig.sEmojisMap.get(code) == null) {
+                continue;
+            }
+            Drawable drawable = getResources().getDrawable(EmojiConfig.sEmojisMap.get(code));
+            if (drawable != null) {
+                // A drawable starts with zero bounds and would draw nothing inside an ImageSpan,
+                // so a fixed 54 by 54 pixel box is set.
+                drawable.setBounds(0, 0, 54, 54);
+                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                // The span covers exactly the matched characters, so the image is drawn in their
+                // place while the underlying text stays unchanged.
+                sp.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Adds one media block to the row, chosen in this order: video when both the screenshot and
+     * the video URL are non-empty, else a chat room when getIsChatRoom() is "1" and room info
+     * exists, else images. A row matching none of these shows no media.
+     */
+    private void bindMedia(LinearLayout container, DynamicBean.ResultBean.RstBean resultBean, int position) {
+        if (resultBean.getVideo_screens().isEmpty() == false && resultBean.getVideo_url().isEmpty() == false) {
+            bindVideo(container, resultBean, position);
+        } else if (resultBean.getIsChatRoom().equals("1") && resultBean.getRoominfo() != null) {
+            bindChatRoom(container, resultBean, position);
+        } else if (resultBean.getPic_num().equals("") == false && resultBean.getImages().size() > 0) {
+            bindImages(container, resultBean);
+        }
+    }
+
+    private void bindVideo(LinearLayout container, DynamicBean.ResultBean.RstBean resultBean, int position) {
+        // A frame wider than it is tall picks the horizontal layout; equal sizes or missing width
+        // or height fall to the vertical one. Example: width "1280" and height "720" give
+        // item_dynamic_video_h.
+        if (resultBean.getWidth().isEmpty() == false && resultBean.getHeight().isEmpty() == false
+                && Integer.parseInt(resultBean.getWidth()) > Integer.parseInt(resultBean.getHeight())) {
+            videoView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_video_h, null);
+        } else {
+            videoView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_video_v, null);
+        }
+        FrameLayout videoAll = videoView.findViewById(R.id.item_onePic_All);
+        ImageView videoScreen = videoView.findViewById(R.id.item_onePic);
+        Glide.with(getActivity()).load(resultBean.getVideo_screens()).into(videoScreen);
+        // The position tag is read back in the item_onePic_All case of the click listener to find
+        // the video URL.
+        tagForClick(videoAll, position);
+        container.addView(videoView);
+    }
+
+    private void bindChatRoom(LinearLayout container, DynamicBean.ResultBean.RstBean resultBean, int position) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_group, null);
+        LinearLayout group_info = inflate.findViewById(R.id.group_info);
+        ImageView group_ico = inflate.findViewById(R.id.group_ico);
+        TextView group_name = inflate.findViewById(R.id.group_name);
+        TextView game_qu = inflate.findViewById(R.id.game_qu);
+        TextView game_info = inflate.findViewById(R.id.game_info);
+        Glide.with(getActivity()).load(resultBean.getRoominfo().getGame_url()).into(group_ico);
+        group_name.setText(resultBean.getRoominfo().getName());
+        game_qu.setText(resultBean.getRoominfo().getQu());
+        // The room's count is shown with a fixed suffix appended.
+        game_info.setText(resultBean.getRoominfo().getNum() + "人");
+        tagForClick(group_info, position);
+        container.addView(inflate);
+    }
+
+    /**
+     * Called only with at least one image. One and two images get their own layouts; three or more
+     * use a fixed three-thumbnail layout showing the first three.
+     */
+    private void bindImages(LinearLayout container, DynamicBean.ResultBean.RstBean resultBean) {
+        int size = resultBean.getImages().size();
+        if (size == 1) {
+            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_1, null);
+            bindThumb(inflate.findViewById(R.id.img_one), resultBean, 0);
+            container.addView(inflate);
+        } else if (size == 2) {
+            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_2, null);
+            bindThumb(inflate.findViewById(R.id.img_one), resultBean, 0);
+            bindThumb(inflate.findViewById(R.id.img_two), resultBean, 1);
+            container.addView(inflate);
+        } else {
+            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_dynamic_3, null);
+            bindThumb(inflate.findViewById(R.id.img_one), resultBean, 0);
+            bindThumb(inflate.findViewById(R.id.img_two), resultBean, 1);
+            bindThumb(inflate.findViewById(R.id.item_onePic), resultBean, 2);
+            View one_more = inflate.findViewById(R.id.pic_more_ico);
+            // Above three images, pic_more_ico is shown with a drawable chosen by the total: 4
+            // gives pic_more1, and so on up to 9, which gives pic_more6. Counts above 9 make it
+            // visible but load no drawable.
+            if (size > 3) {
+                one_more.setVisibility(View.VISIBLE);
+                if (size <= 9) {
+                    Glide.with(getActivity()).load(PIC_MORE_ICONS[size - 4]).into((ImageView) one_more);
+                }
+            } else {
+                one_more.setVisibility(View.GONE);
+            }
+            container.addView(inflate);
+        }
+    }
+
+    /**
+     * Loads the thumbnail at index and opens the viewer on that image (page index + 1) when tapped.
+     * The thumbnails use getZ_image URLs, while the viewer gets getO_image URLs.
+     */
+    private void bindThumb(View img, final DynamicBean.ResultBean.RstBean resultBean, final int index) {
+        Glide.with(getActivity()).load(resultBean.getImages().get(index).getZ_image()).into((ImageView) img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBigImages(resultBean, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Every image of the post is passed, not just the ones shown, so the viewer can page through
+     * the whole post.
+     */
+    private void openBigImages(DynamicBean.ResultBean.RstBean resultBean, int page) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < resultBean.getImages().size(); i++) {
+            urls.add(resultBean.getImages().get(i).getO_image());
+        }
+        startActivity(buildImageIntent(BigImgActivity.class, urls, page));
+    }
+
+    /**
+     * Refills BigImageList with urls and passes it as the ImageUrl extra. page is 1-based and
+     * picks the image the viewer opens on; pageTotal equals the size of the list passed.
+     */
+    private Intent buildImageIntent(Class<?> target, List<String> urls, int page) {
+        BigImageList.clear();
+        BigImageList.addAll(urls);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putStringArrayListExtra("ImageUrl", BigImageList);
+        intent.putExtra("page", page);
+        intent.putExtra("pageTotal", BigImageList.size());
+        return intent;
+    }
+
+    /**
+     * Counts are parsed as ints, and zero or less shows the fixed label instead of the number.
+     */
+    private void setCountText(ViewHolder holder, int viewId, String count, String label) {
+        if (Integer.parseInt(count) > 0) {
+            holder.setText(viewId, count);
+        } else {
+            holder.setText(viewId, label);
+        }
+    }
+
+    /**
+     * Routes the view's clicks to perfectClickListener and tags it with the adapter position.
+     */
+    private void tagForClick(View view, int position) {
+        view.setOnClickListener(perfectClickListener);
+        view.setTag(position);
     }
 
     @Override
@@ -817,15 +780,11 @@
         PictureConfig.getPictureConfig().init(InitImgOptions.options).openPhoto(getActivity(), new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(List<LocalMedia> resultList) {
-                BigImageList.clear();
-                Intent intent = new Intent(getActivity(), BgDetailActivity.class);
                 // Only the first picked item's local path is used, and BgDetailActivity is started
                 // with request code 601, whose result reloads page 1.
-                BigImageList.add(resultList.get(0).getPath());
-                intent.putStringArrayListExtra("ImageUrl", BigImageList);
-                intent.putExtra("page", 1);
-                intent.putExtra("pageTotal", BigImageList.size());
-                startActivityForResult(intent, 601);
+                List<String> paths = new ArrayList<>();
+                paths.add(resultList.get(0).getPath());
+                startActivityForResult(buildImageIntent(BgDetailActivity.class, paths, 1), 601);
             }
         });
     }
